When two-factor registration is open, its screen sits in front of the main activity and the reconnect and error prompts are built on that screen. The loading indicator is not: it is always built on the main activity. So pressing reconnect on the registration screen puts "reconnecting" behind the screen the user is looking at, and nothing shows that anything is happening. The loading indicator should appear on whichever screen is in front, the registration screen while it is open and the main activity otherwise. Behaviour when no registration is open must stay as it is today.

Today `showLoading` keeps one shared `ProgressDialog` in `loadingDialog`. If that field is null, it builds a new dialog with `new ProgressDialog(MQS.mainActivity)`. It then sets the message and shows the dialog if it is not already showing. The context is fixed to the main activity. Meanwhile, while `ServerSession.tfaRegistrationOpen` is true, the reconnect and error dialogs in this class are built on `MQS.mainFragmentManagerHolder`. The reconnect listener in that branch calls `showLoading(R.string.connection_reconnecting)` right after `TradeConnection.connect()`, and its own comment admits the dialog is created on `MQS.mainActivity`. The dialog the user clicked belongs to the registration screen, but the progress that follows lands on the activity underneath.

The need, then, is for the loading dialog to follow the screen in front. The simplest check is the same flag the rest of the class already branches on. While `tfaRegistrationOpen` is set, the owner is `MQS.mainFragmentManagerHolder`; otherwise it is `MQS.mainActivity`. I choose the owner once at the top of `showLoading` and pass it to the `ProgressDialog` constructor. I store the choice as a `Context`, since that is all the constructor needs. Both fields are already passed to `AlertDialog.Builder`, so both are contexts.

Choosing the owner only at creation time is not enough, because the dialog is reused. Suppose a dialog was built on the main activity and is only hidden, since `dismissLoading` keeps a dialog that is not showing. If registration then opens, reuse would put the dialog back on the wrong screen. So I remember which context the current dialog was built on, in a new package-level field next to `loadingDialog`. When `showLoading` finds a dialog built on a different owner, it calls `dismissLoading()`, which dismisses and drops the dialog only if it is showing. It then sets `loadingDialog` to null anyway, so a hidden dialog from the other screen is also discarded. After that, the usual lazy creation builds a fresh dialog on the right owner and records that owner.

I considered having each caller pass in the context. The reconnect listener is the only place that knows it is on the registration screen. But `showLoading` is also called from the login fragment, the portfolio fragment and the trade connection with just a message id. Changing its signature, or adding a second entry point that those callers would have to learn about, is more than the gap calls for. Deciding inside `showLoading` keeps every current call compiling and, while no registration is open, behaving the same. I also considered always rebuilding the dialog, but that would change how repeated calls behave. The documented example, `showLoading(0)` followed by `showLoading(R.string.connection_reconnecting)`, must still leave one dialog on which `show()` ran only once.

Some examples. With registration closed and no dialog, both old and new code build the dialog on `MQS.mainActivity`, set the "loading" text, and show it. A second call on the same screen finds a matching owner, reuses the dialog, and only changes the text. With registration open and no dialog, the reconnect button used to build the dialog on `MQS.mainActivity`, hidden behind the holder. Now it builds it on `MQS.mainFragmentManagerHolder` with the reconnecting text. If a loading dialog is showing on the main activity when registration opens and reconnect is pressed, the old code only changed its text in place on the covered screen. The new code dismisses it and shows a new one on the holder.

Edge cases. `dismissLoading` and `logoutSession` are unchanged. They never need the owner, because it is only consulted while `loadingDialog` is non-null and is overwritten whenever a dialog is built. If the holder finishes and registration closes, the next `showLoading` sees a mismatched owner and drops the old dialog instead of reusing one tied to a finished screen. The one risk is a dialog still marked showing on a finished activity. That is the same situation `dismissLoading` faces today, so I leave its guard alone.

Beyond `showLoading`, I have to update the doc on `loadingDialog`, which says it is created lazily on `MQS.mainActivity`, and the comment in the registration reconnect listener, which says the same. The new field needs an import of `android.content.Context`.

A test should pin down four things. With the flag false, repeated calls keep a single dialog and call `show()` once. With the flag true, the dialog's context is the holder. Flipping the flag between calls yields a new dialog on the new owner and no longer holds on to the old one. A message id of 0 still falls back to `R.string.loading` in every case.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -34,11 +35,17 @@
 public class LogoutDialogs
 {
 	/**
-	 * One progress dialog shared by showLoading and dismissLoading; it is created lazily on
-	 * MQS.mainActivity and set back to null after a dismiss, so the next showLoading builds a
-	 * fresh one.
+	 * One progress dialog shared by showLoading and dismissLoading; it is created lazily on the
+	 * screen in front (MQS.mainFragmentManagerHolder while ServerSession.tfaRegistrationOpen is
+	 * true, MQS.mainActivity otherwise) and set back to null after a dismiss, so the next
+	 * showLoading builds a fresh one.
 	 */
 	static ProgressDialog loadingDialog = null;
+	/**
+	 * The context loadingDialog was built on; showLoading does not reuse the dialog when the
+	 * screen in front is a different one.
+	 */
+	static Context loadingDialogOwner = null;
 	/**
 	 * Read by finishLogout to choose between a server logout and a local one; only the confirm
 	 * button of showLogoutConfirm sets it to true, while logoutSession and the error dialog set it
@@ -220,8 +227,8 @@
 					// initialResume is set before connect() so that the connection attempt sees
 					// it.
 					TradeConnection.connect();
-					// Reuses the shared progress dialog, or creates it on MQS.mainActivity, with
-					// the reconnecting text.
+					// Shows the shared progress dialog with the reconnecting text on
+					// MQS.mainFragmentManagerHolder, the screen in front here.
 					showLoading(R.string.connection_reconnecting);
 				}
 			};
@@ -295,17 +302,30 @@
 	/**
 	 * A messageId of 0 falls back to R.string.loading. For example, showLoading(0) followed by
 	 * showLoading(R.string.connection_reconnecting) leaves one dialog showing the reconnecting
-	 * text, and show() is called only the first time.
+	 * text, and show() is called only the first time. The dialog belongs to
+	 * MQS.mainFragmentManagerHolder while ServerSession.tfaRegistrationOpen is true and to
+	 * MQS.mainActivity otherwise; a dialog built on the other screen is dropped and rebuilt.
 	 */
 	public static void showLoading(int messageId)
 	{
 		if (messageId == 0)
 			messageId = R.string.loading;
 
+		// While 2FA registration is open its screen covers the main activity, so the dialog has
+		// to belong to that screen to be seen.
+		Context owner = ServerSession.tfaRegistrationOpen ? MQS.mainFragmentManagerHolder : MQS.mainActivity;
+		if (loadingDialog != null && loadingDialogOwner != owner)
+		{
+			// A dialog built on the other screen is not reused; a showing one is dismissed first.
+			dismissLoading();
+			loadingDialog = null;
+		}
+
 		if (loadingDialog == null)
 		{
-			loadingDialog = new ProgressDialog(MQS.mainActivity);
+			loadingDialog = new ProgressDialog(owner);
 			loadingDialog.setCancelable(false);
+			loadingDialogOwner = owner;
 		}
 		loadingDialog.setMessage(MQS.appContext.getResources().getString(messageId));
 		if (!loadingDialog.isShowing())
